Once a file has a local copy, the detail page offers only Open, so there is no way to fetch it again. If the file on the pan has been replaced, or the local copy is damaged, the user is stuck with the old one.

Holding down the Open button should offer to download the file again. Ask for confirmation first, because the local copy is lost. With no network, keep the copy and show the usual network message. If the new download fails, the page should offer Download rather than Open. A normal tap on Open stays as it is.

The page treats a local copy as the end of the story. The class comment says that whether a copy exists in the download directory picks Download or Open, so once a file has been fetched the page offers Open and nothing that would fetch it again. The need comes from that either-or choice: the copy may be out of date or damaged, and its existence says nothing about either. The only way out today is to delete the file by some other means and come back to the page.

I want the second download reachable from the button the user already sees in that state. Both btnOpen and btnDownload use the activity as their click listener, and btnOpen has no long-press handling, so a hold is free to take. Showing Download beside Open all the time would be easier to discover, but it would change the bottom bar for everyone, and the two buttons probably share one spot in the layout, which I would have to check. Asking on every tap of Open would slow down the common case. The long press leaves the tap alone, at the price of being less obvious.

Take report.pdf, fetched last week and replaced on the pan since. Today, holding Open and letting go counts as an ordinary click, because no long-click listener exists, and the old document opens. With the new listener, the hold brings up a dialog titled report.pdf that says the local file will be deleted and downloaded again, with a cancel and a confirm button. The listener returns true, so releasing the finger does not also open the old file. Cancel has a null listener and merely closes the dialog.

The confirmation matters because the old copy does not survive. The class comment says a download streams into that same local file, and the failure handler deletes whatever getDownloadFile points to. Downloading to a temporary file and swapping it in on success would keep the old copy through a failure, but it would alter the download path for first-time downloads as well, and I consider that a larger change than this need justifies. Stating the loss plainly in the dialog is the honest small version.

For the same reason I check the network at the moment of confirmation, before anything touches the file. Saving to the pan already begins with a network check, and its comment says only a toast is shown when there is no connection; I use the network_error string here. Checking when the dialog opens would be weaker, since the connection can drop while the question is on screen. A connection that is present but fails midway still costs the copy, and that case goes to the failure handler.

Once confirmed, I call performClick on btnDownload instead of writing a second way to start a download. That button is hidden at this point, but performClick runs its listener regardless of visibility, so the second download takes the same route as the first. I also clear tvProgress beforehand: if the first download happened during the same visit, the label probably still holds its final count, and it would look finished until the first new progress callback.

The failure handler needs to follow. Today it deletes the file, shows the toast and restores the bottom bar, but leaves the two buttons alone. For a first download that is fine, since Download was what the user pressed. After a failed second download of report.pdf, those present lines would bring back a bar with Open still showing for a file that has just been deleted. With the new lines btnDownload becomes visible and btnOpen invisible, so the user can retry at once. For a failed first download the same two calls should only repeat the state already in place.

A test should pin down that a tap on Open still opens the file, that a hold shows the dialog without opening anything, and that cancelling leaves the copy untouched. Confirming without a network should show the toast and keep the file. Confirming with a network should start exactly one download, and a forced failure should end with Download visible and Open hidden. ShareFolderActivity and PersonalOnlineDiskActivity both lead to this page, and nothing they pass in has to change.

@@ -5,11 +5,13 @@
  * local copy already exists in the download directory picks Download or Open. onClick routes each
  * button: a download streams into that same local file while a progress row replaces the bottom
  * bar, save posts a one-item batch request, and preview passes the pages endpoint name to
- * getFilePage.
+ * getFilePage. Holding Open offers to download the file again in place of the local copy.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,6 +166,15 @@
         btnDownload = (Button) findViewById(R.id.btn_download);
         btnOpen = (Button) findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
+        // 长按打开按钮可重新下载
+        btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAgain();
+                // Consumed, so releasing the button does not also open the old copy.
+                return true;
+            }
+        });
         btnDownload.setOnClickListener(this);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
@@ -269,6 +280,31 @@
         }
     }
 
+    //确认后重新下载文件，替换本地已有的文件
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(currentFileName)
+                .setMessage("将删除本地文件并重新下载，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked before the download starts, because starting it gives up the
+                        // local copy.
+                        if (!CheckNetUtil.isNetworkAvailable()) {
+                            SnapToast.showToast(getActivity(), getResources().getString(R.string.network_error));
+                            return;
+                        }
+                        // Clears the final count left by an earlier download on this page.
+                        tvProgress.setText("");
+                        // The hidden Download button still runs its listener, so both downloads
+                        // start the same way.
+                        btnDownload.performClick();
+                    }
+                })
+                .show();
+    }
+
     //保存文件到我的网盘
     private void saveToPersonalPan() {
 
@@ -356,6 +392,9 @@
                 // later visit.
                 getDownloadFile().delete();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                // After a failed repeat download no local copy is left, so Download replaces Open.
+                btnDownload.setVisibility(Button.VISIBLE);
+                btnOpen.setVisibility(Button.INVISIBLE);
                 tabBottomLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.INVISIBLE);
             }
